The carry-over lookup data (assist values, account match collection, default flex-field values and balance amounts) stays attached to the thread once it is initialised, and a caller has no way to let go of it. On a reused thread, a later carry-over that skips one init silently reads the previous run's values, and the data occupies memory in the meantime.

Keep the four kinds of data together as one unit per thread, and let callers drop them all at once with `CarryOverCacheManager.clear()`. Existing init and getter calls must behave as they do today.

The data behind this class lives in four independent static ThreadLocals inside ThreadLocalManager: one for the assvals map, one for the account match collection, one for the default values and one for the balance amounts. Each has a static setter and a static getter around it. The setters only ever call set, the getters only ever call get, and nothing calls remove. Once an init method has run, its data therefore stays reachable from that thread until the same init runs again or the thread goes away, unless the platform's ThreadLocals utility cleans up on its own, which I would still have to check.

That matters because the four pieces belong to one carry-over run but are stored as if they had nothing to do with each other. BalanceCarryOverFormPlugin calls all four init methods, and CarryOverEntryGeneratorImpl later reads through all four getters, so in practice they are filled and consumed as a group. The threads serving such work are probably pooled, so a second run can land on a thread that still holds the first run's data. If that run initialises everything, each old value is replaced. If it leaves one out, the matching getter answers from the old run and nothing signals it.

A concrete case: a first run calls initDefaultVal with a map holding f0001 mapped to 7L. A later run on the same thread calls only initHgId2Assvals. Today getDefaultVal("f0001") returns 7L in that second run, because defaultValueThreadLocal was never touched in between. With the new lines, a caller that calls clear between the two runs gets a NullPointerException from getDefaultVal, because the fresh cache object has no default map. A failure at that point is much easier to trace than a voucher entry built with another run's default.

The smallest answer would be to keep the four ThreadLocals and write a clear method that calls remove on each. It works today, but it hard-codes the list of caches in a second place: whoever adds a fifth has to remember to extend clear, and forgetting brings back exactly the stale read described above. I prefer to make the run's data a single object. One ThreadLocal then holds one CarryOverCache with four fields, and removing that one reference drops everything, including any field added later.

The rewrite also removes a good deal of ceremony. Eight static accessors exist only to forward to set and get on four variables, and the outer class already wraps each of them in a public method. With plain private fields on the nested class, the outer init methods assign a field and the outer getters read one. Java lets the enclosing class reach those private fields, so no accessors are needed, and the nested class shrinks to its fields, the ThreadLocal and two small lookups.

I keep two lookups because reading and writing need different behaviour. The init methods go through currentOrNew, which creates and stores a cache object when the thread has none. The getters go through current, which only returns what is there. If getters also created an object, a stray read after clear would attach a fresh empty one to the thread, which defeats the purpose of letting go. Nothing else calls either method, so both can stay inside the private class.

Behaviour without initialisation has to stay as it is. Today getAssvals(5L) on a thread where nothing has run gets null from hgId2AssvalsThreadLocal and fails with a NullPointerException when it calls get on it. With the new lines current returns null in that situation, and reading the field fails with the same exception type. If only initDefaultVal has run, the cache object exists but its hgId2Assvals field is null, and the call fails with a NullPointerException as well. I do not add a friendlier message here, since that would be a separate decision.

Replacement semantics also stay. If initBalanceId2AmountInfo runs for balance 1001 and then for balance 2002, the second call assigns a new map to the field, so getAmountInfo(1001) gives null and getAmountInfo(2002) gives whatever the second map holds, as now. Each init touches only its own field, so the order in which the four are called does not matter. If loading fails inside an init, the assignment never happens and the previous value of that field stays, which matches the present case where the setter is never reached.

I considered having an init method reset the whole cache automatically, so that callers would not need to change. That would be wrong: nothing in the API says which init comes first, and whichever one did the resetting would wipe data that a caller had already supplied through another. Ending a run is something only the caller knows, so an explicit clear is the honest interface. It has to be called after the last getter, or before the first init of a new run; calling it between init and read would throw away data still in use, and the comment on the method should say so.

No existing caller has to change. All public init and getter signatures keep their parameters and return types, so the calls in the form plugin and the entry generator compile and get the same results. The flip side is that nothing uses clear yet, so the retention described above ends only once the code driving a carry-over calls it. The natural place is probably a finally block around entry generation, but that needs checking against how the plugin's events share a thread.

One assumption deserves a check: the cache object is mutable, so it must not be shared between threads. ThreadLocals.create is already used for the four present variables, and I keep it for the single one. If that utility handed a parent's value to child threads, an init in a child would now change the parent's object, where today it only replaces the child's own reference. I expect it to return an ordinary per-thread variable, but it is worth confirming. The comment at the top of the file also describes storage in a ThreadLocal per init, so it needs new wording that covers the shared object and clear.

Tests should pin down three things. After initDefaultVal with f0001 mapped to 7L, getDefaultVal("f0001") returns 7L, and after clear the same call throws a NullPointerException. After clear followed by a new initDefaultVal with another map, values come from the new map alone. And clear on a thread where nothing was initialised does nothing and does not throw, since remove on an unset ThreadLocal is harmless. A second thread that keeps its own default value while the first one clears would cover the isolation.

@@ -1,9 +1,10 @@
 /*
  * Holds per-thread lookup data for balance carry-over: assist values per assist group, an account
  * version match collection, default flex-field values and balance amounts. Each init method loads
- * or receives its data once and stores it in a ThreadLocal; the matching getters only read it. A
- * getter therefore gives results only after its init has run on the same thread, and a later init
- * replaces the earlier data.
+ * or receives its data once and stores it in the one cache object of the current thread; the
+ * matching getters only read it. A getter therefore gives results only after its init has run on
+ * the same thread, and a later init replaces the earlier data of its own kind. The data stays with
+ * the thread until clear drops all of it together.
  */
 package kd.fi.gl.voucher.carryover.utils;
 
@@ -34,7 +35,7 @@
                 .values().forEach(dyn -> {
                     String s = cacheMap.put(dyn.getLong("id"), dyn.getString("assvals"));
                 });
-        ThreadLocalManager.setHgId2Assvals(cacheMap);
+        CarryOverCache.currentOrNew().hgId2Assvals = cacheMap;
     }
 
     /**
@@ -42,11 +43,12 @@
      * and of masterIds.
      */
     public static void initAccountMatchCollection(Long orgId, Collection<Long> masterIds) {
-        ThreadLocalManager.setAccountMatchCollection(AccountVersionMatchHelper.init(Collections.singletonList(orgId), masterIds, String.join(",", "accheck", "id")));
+        CarryOverCache.currentOrNew().accountMatchCollection =
+                AccountVersionMatchHelper.init(Collections.singletonList(orgId), masterIds, String.join(",", "accheck", "id"));
     }
 
     public static void initDefaultVal(Map<String, Object> defaultVal) {
-        ThreadLocalManager.setDefaultValue(defaultVal);
+        CarryOverCache.currentOrNew().defaultValue = defaultVal;
     }
 
     /**
@@ -54,14 +56,14 @@
      * the map gives null.
      */
     public static Object getDefaultVal(String flexfield) {
-        return ThreadLocalManager.getDefaultValue().get(flexfield);
+        return CarryOverCache.current().defaultValue.get(flexfield);
     }
 
     /**
      * Delegates to batchParseBalance2AmountInfo, so every AmountInfo carries dc "1".
      */
     public static void initBalanceId2AmountInfo(Collection<Long> balances) {
-        ThreadLocalManager.setBalanceId2AmountInfo(BalanceCarryOverUtils.batchParseBalance2AmountInfo(balances));
+        CarryOverCache.currentOrNew().balanceId2AmountInfo = BalanceCarryOverUtils.batchParseBalance2AmountInfo(balances);
     }
 
     /**
@@ -69,63 +71,59 @@
      * force on that date from the thread's match collection.
      */
     public static DynamicObject getAccount(Long orgId, Long masterId, Long periodId) {
-        return ThreadLocalManager.getAccountMatchCollection().get(orgId, masterId,
+        return CarryOverCache.current().accountMatchCollection.get(orgId, masterId,
                 BusinessDataServiceHelper.loadSingleFromCache("bd_period", "enddate", new QFilter[]{new QFilter("id", "=", periodId)}).getDate("enddate")
         );
     }
 
     public static String getAssvals(Long assgrpId) {
-        return ThreadLocalManager.getHgId2Value().get(assgrpId);
+        return CarryOverCache.current().hgId2Assvals.get(assgrpId);
     }
 
     /**
      * Balance ids that were not passed to initBalanceId2AmountInfo give null.
      */
     public static AmountInfo getAmountInfo(Long balanceId) {
-        return ThreadLocalManager.getBalanceId2AmountInfo().get(balanceId);
+        return CarryOverCache.current().balanceId2AmountInfo.get(balanceId);
     }
 
     /**
-     * One ThreadLocal per cache; the outer class's init methods set them and its getters read
-     * them.
+     * Drops all lookup data of the current thread. Call it after the last getter of a carry-over
+     * or before the first init of the next one; the getters need their init again afterwards.
      */
-    private static class ThreadLocalManager {
-        static ThreadLocal<Map<Long, String>> hgId2AssvalsThreadLocal = ThreadLocals.create();
-        static ThreadLocal<AccountVersionMatchHelper.AccountMatchCollection> accountMatchCollectionThreadLocal = ThreadLocals.create();
-        static ThreadLocal<Map<String, Object>> defaultValueThreadLocal = ThreadLocals.create();
+    public static void clear() {
+        CarryOverCache.CURRENT.remove();
+    }
 
-        static ThreadLocal<Map<Long, AmountInfo>> balanceId2AmountInfoThreadLocal = ThreadLocals.create();
+    /**
+     * All lookup data of one thread; the outer class's init methods set the fields and its getters
+     * read them. A field stays null until its init has run.
+     */
+    private static class CarryOverCache {
+        private static final ThreadLocal<CarryOverCache> CURRENT = ThreadLocals.create();
 
-        static void setHgId2Assvals(Map<Long, String> hgId2Value) {
-            hgId2AssvalsThreadLocal.set(hgId2Value);
+        private Map<Long, String> hgId2Assvals;
+        private AccountVersionMatchHelper.AccountMatchCollection accountMatchCollection;
+        private Map<String, Object> defaultValue;
+        private Map<Long, AmountInfo> balanceId2AmountInfo;
+
+        /**
+         * For reading: gives null when no init has run on this thread, and creates nothing.
+         */
+        static CarryOverCache current() {
+            return CURRENT.get();
         }
 
-        static Map<Long, String> getHgId2Value() {
-            return hgId2AssvalsThreadLocal.get();
-        }
-
-        static void setAccountMatchCollection(AccountVersionMatchHelper.AccountMatchCollection accountMatchCollection) {
-            accountMatchCollectionThreadLocal.set(accountMatchCollection);
-        }
-
-        static AccountVersionMatchHelper.AccountMatchCollection getAccountMatchCollection() {
-            return accountMatchCollectionThreadLocal.get();
-        }
-
-        static void setDefaultValue(Map<String,Object> defaultValue) {
-            defaultValueThreadLocal.set(defaultValue);
-        }
-
-        static Map<String,Object> getDefaultValue() {
-            return defaultValueThreadLocal.get();
-        }
-
-        public static void setBalanceId2AmountInfo(Map<Long, AmountInfo> balanceId2AmountInfo) {
-            balanceId2AmountInfoThreadLocal.set(balanceId2AmountInfo);
-        }
-
-        public static Map<Long, AmountInfo> getBalanceId2AmountInfo() {
-            return balanceId2AmountInfoThreadLocal.get();
+        /**
+         * For the init methods: creates the thread's cache object on first use.
+         */
+        static CarryOverCache currentOrNew() {
+            CarryOverCache cache = CURRENT.get();
+            if (cache == null) {
+                cache = new CarryOverCache();
+                CURRENT.set(cache);
+            }
+            return cache;
         }
     }
 }
